The expiry alarm tests accept more than they should. The notification test stores foods ending in one, two and thirty days and chooses three, so an alarm that ignored the chosen number of days could still pass. Nothing covers a food kept in the extra space while that space is not in use. The time of day is checked only for the alarm set at the app's start, not after the alarm has gone off or after a reboot.

Please cover these cases without loosening any existing check, because wrong or mistimed reminders are what users would notice.

The notification test stores milk ending in one day, kimchi in two days and rice in thirty days. It sets `AppSettings.notificationDaysKey` to 3, and expects milk and kimchi in the text but not rice. The gap between kimchi and rice is very wide. Any look-ahead that reaches two days and stops short of thirty gives the same result, so the test does not show that the value 3 is read at all.

A concrete case makes this clear. Suppose the alarm always looked seven days ahead. Under the present lines milk and kimchi are named and rice is not, so every assertion on the text holds. If a food ending in five days is stored as well, that same alarm names it, and an assertion that it is absent fails. So I add tofu at `now + 5 * day` to the three-day case and require that neither tofu nor rice appears.

That closes only one side. An alarm fixed at three days would still pass the three-day case with tofu in it. I therefore need a second case in which the choice is 7, with tofu again at five days and rice at thirty. There tofu must be named and rice must not. A fixed three-day window fails the second case, and a fixed seven-day window fails the first. The two cases together tie the result to the setting.

The extra space has a similar one-sided check. The present test sets `AppSettings.extraSpaceKey` to true and stores kimchi with `locationId = 4`, then expects kimchi to be named. An alarm that never looked at the setting and always included location 4 would satisfy this. The opposite case sets the key to false, keeps milk in location 1 and kimchi in location 4, and expects only milk. Kimchi ends in two days and the choice is three days, so its end date cannot be the reason for its absence.

I write false explicitly in that case instead of relying on the default. The default is defined elsewhere and probably is false, but the test is about the space being out of use, and it should say so itself. In the seven-day case I leave the extra space setting alone, because both foods there are in location 1 and the setting should have no bearing on them.

Leaving out an unused extra space is what I take the intended behaviour to be, since the present test turns the setting on before it expects the food from location 4. The new cases still have to be run against the app. If one of them fails, that means the alarm ignores a choice the user made, and the assertion should not be weakened to get round it.

The second gap is the time of day. The start test checks that the alarm is aimed at `AlarmBroadcastReceiver`, that the hour is 9 and the minute is 0, and that it lies within the next day. The reboot test checks only the receiver. The notification test checks only that the next alarm is later than `now`. An app that armed the alarm correctly at its start but set it for one minute later on the other two paths would pass both of those tests.

The start test already has the right assertions, so I move the receiver, hour and minute checks into one helper, `assertArmedForNine`, and call it on all three paths. The other option is to copy the `Calendar` lines into the two other tests, but then three copies would have to agree on what a correctly armed alarm is. The helper takes the `AppDriver` and reads the next scheduled alarm itself, so each caller needs a single line.

I keep the window check out of the helper. The start test keeps its own assertion that the trigger time lies in `1..day` from now, and I give the reboot test the same one, because after a reboot the next 09:00 is at most a day away too. After the alarm has gone off I keep the existing `triggerAtTime > now`. The test fires the alarm by hand without moving the clock, so if the run happens before nine, an app that aims at tomorrow's 09:00 is reasonable even though that is more than 24 hours away.

The three notification cases share the same steps: wait for the alarm to be armed, store the settings and the foods, fire the alarm, check that it is used up, and wait until a notification is posted and a new alarm is set. Repeating that three times would hide the few values that differ. I put these steps in a helper called `goOff`, which returns the single posted notification. Each test is then left with its foods, its settings and its assertions on the text.

`goOff` takes the settings as a lambda over `MutablePreferences`, not as a number of days and a flag. The seven-day case sets one key and the others set two, so a lambda lets each test state exactly what it chooses and leave the rest untouched. It also keeps the assignments to the keys in the form the test uses now. This needs one more import from the same datastore package that `edit` comes from. The foods are passed as a plain list, built in the test from its own `now`.

No existing check is lost in the move. The `assertNull` directly after `fireAlarm` goes into `goOff`, so it now applies to all three notification cases, and so does the requirement from `single()` that exactly one notification is posted. The wait condition keeps both halves, so no test reads the text before the next alarm is set. The channel id, the `MainActivity` target of the tap and the later trigger time stay in the first notification test. They do not depend on the settings, so the two new cases do not repeat them.

I avoid foods that end exactly on the chosen day. Whether the last day counts, and whether it is measured in calendar days or in milliseconds, is decided in the app's own code, and a test at that edge would pin a rule that these lines do not state. Five days against choices of three and seven leaves two days on either side, so the result does not depend on the time of day at which the tests run.

The assertions pass the notification text as their message, as the present ones do, so a failure shows which foods were named. I also keep every new case to at most two expected names in the text, the same number as today. A long list might be shortened in the notification, and that would be a separate question from which foods are chosen.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
@@ -43,16 +44,41 @@
 
     private fun foods(device: AppDriver) = (device.app.b() as ReceiverComponent).syncListenerProvider.get() as StoredFoodRepository
 
-    /** Job 48: the application's start arms the expiry alarm for the next 09:00 (no time chosen yet). */
-    @Test
-    fun theAppsStartArmsTheExpiryAlarm() {
-        val device = AppDriver().launchAsLocalUser()
-        device.settleUntil { alarms(device).peekNextScheduledAlarm() != null }
+    private fun textOf(posted: Notification) = posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The next alarm goes to the alarm's receiver, at 09:00 (no time chosen yet). */
+    private fun assertArmedForNine(device: AppDriver) {
         val alarm = alarms(device).peekNextScheduledAlarm()!!
         assertEquals(AlarmBroadcastReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY))
         assertEquals(0, at.get(Calendar.MINUTE))
+    }
+
+    /** Stores the settings and the foods, lets the armed alarm go off and returns the one notification it posts. */
+    private fun goOff(device: AppDriver, stored: List<StoredFood>, choose: (MutablePreferences) -> Unit): Notification {
+        val alarms = alarms(device)
+        device.settleUntil { alarms.peekNextScheduledAlarm() != null }
+        device.background {
+            device.settings.dataStore.edit { choose(it) }
+            for (food in stored) {
+                foods(device).saveStoredFood(food)
+            }
+        }
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        assertNull(alarms.peekNextScheduledAlarm())
+        val notifications = shadowOf(device.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        device.settleUntil { notifications.allNotifications.isNotEmpty() && alarms.peekNextScheduledAlarm() != null }
+        return notifications.allNotifications.single()
+    }
+
+    /** Job 48: the application's start arms the expiry alarm for the next 09:00 (no time chosen yet). */
+    @Test
+    fun theAppsStartArmsTheExpiryAlarm() {
+        val device = AppDriver().launchAsLocalUser()
+        device.settleUntil { alarms(device).peekNextScheduledAlarm() != null }
+        val alarm = alarms(device).peekNextScheduledAlarm()!!
+        assertArmedForNine(device)
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..day)
     }
 
@@ -65,32 +91,60 @@
     fun theAlarmPostsTheFoodsEndingSoonAndSetsTheNextOne() {
         val device = AppDriver().launchAsLocalUser()
         val alarms = alarms(device)
-        device.settleUntil { alarms.peekNextScheduledAlarm() != null }
-        val now = System.currentTimeMillis()
-        device.background {
-            device.settings.dataStore.edit {
-                it[AppSettings.notificationDaysKey] = 3
-                it[AppSettings.extraSpaceKey] = true
-            }
-            foods(device).saveStoredFood(StoredFood(locationId = 1, name = "milk", endDate = now + day, quantity = 1))
-            foods(device).saveStoredFood(StoredFood(locationId = 4, name = "kimchi", endDate = now + 2 * day, quantity = 1))
-            foods(device).saveStoredFood(StoredFood(locationId = 1, name = "rice", endDate = now + 30 * day, quantity = 1))
-        }
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-        assertNull(alarms.peekNextScheduledAlarm())
-        val notifications = shadowOf(device.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        device.settleUntil { notifications.allNotifications.isNotEmpty() && alarms.peekNextScheduledAlarm() != null }
-
-        val posted = notifications.allNotifications.single()
-        val text = posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        val now = System.currentTimeMillis()
+        val stored = listOf(
+            StoredFood(locationId = 1, name = "milk", endDate = now + day, quantity = 1),
+            StoredFood(locationId = 4, name = "kimchi", endDate = now + 2 * day, quantity = 1),
+            StoredFood(locationId = 1, name = "tofu", endDate = now + 5 * day, quantity = 1),
+            StoredFood(locationId = 1, name = "rice", endDate = now + 30 * day, quantity = 1),
+        )
+        val posted = goOff(device, stored) {
+            it[AppSettings.notificationDaysKey] = 3
+            it[AppSettings.extraSpaceKey] = true
+        }
+
+        val text = textOf(posted)
         assertTrue(text, text.contains("milk") && text.contains("kimchi"))
-        assertFalse(text, text.contains("rice"))
+        assertFalse(text, text.contains("tofu") || text.contains("rice"))
         assertEquals("expiration_channel_id", posted.channelId)
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
         assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime > now)
-    }
-
-    /** Job 47: a restart clears the device's alarms; BOOT_COMPLETED to the boot receiver sets the alarm again. */
+        assertArmedForNine(device)
+    }
+
+    /** Job 46: with seven days chosen, a food that three days would leave out is named too. */
+    @Test
+    fun theAlarmLooksAsFarAheadAsChosen() {
+        val device = AppDriver().launchAsLocalUser()
+        val now = System.currentTimeMillis()
+        val stored = listOf(
+            StoredFood(locationId = 1, name = "tofu", endDate = now + 5 * day, quantity = 1),
+            StoredFood(locationId = 1, name = "rice", endDate = now + 30 * day, quantity = 1),
+        )
+        val text = textOf(goOff(device, stored) { it[AppSettings.notificationDaysKey] = 7 })
+        assertTrue(text, text.contains("tofu"))
+        assertFalse(text, text.contains("rice"))
+    }
+
+    /** Job 46: while the extra space is not in use, a food stored there stays out of the notification. */
+    @Test
+    fun theAlarmLeavesOutAnUnusedExtraSpace() {
+        val device = AppDriver().launchAsLocalUser()
+        val now = System.currentTimeMillis()
+        val stored = listOf(
+            StoredFood(locationId = 1, name = "milk", endDate = now + day, quantity = 1),
+            StoredFood(locationId = 4, name = "kimchi", endDate = now + 2 * day, quantity = 1),
+        )
+        val posted = goOff(device, stored) {
+            it[AppSettings.notificationDaysKey] = 3
+            it[AppSettings.extraSpaceKey] = false
+        }
+        val text = textOf(posted)
+        assertTrue(text, text.contains("milk"))
+        assertFalse(text, text.contains("kimchi"))
+    }
+
+    /** Job 47: a restart clears the device's alarms; BOOT_COMPLETED to the boot receiver sets the alarm again, for the next 09:00. */
     @Test
     fun aRebootReArmsTheAlarm() {
         val device = AppDriver().launchAsLocalUser()
@@ -101,8 +155,8 @@
 
         device.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         device.settleUntil { alarms.peekNextScheduledAlarm() != null }
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(AlarmBroadcastReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertArmedForNine(device)
+        assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime - System.currentTimeMillis() in 1..day)
     }
 
     /**
